Queued support messages can be lost when two sends overlap. The pending queue is stored as one list, and each send reads that list, changes it and writes it back whole. If a retry finishes while the user sends something new, one of the two writes can overwrite the other. A new message then disappears from the queue without ever being sent, or a message that was already delivered comes back and is sent again. Overlapping sends must each keep the other's changes to the queue. The stored format and the results returned to callers should stay as they are.

The queue under "pendientes" changes in three places. `sendMessage` appends the new entry, the success branch of `sendPendingMessage` removes the delivered entry, and its error branch copies an error message onto the matching entry. All three do the same thing: they call `supportStore.getPending()`, derive a new list from it, encode that list and store it with `putString`. Nothing connects the read to the write, so two threads can read the same list, and whichever writes last discards the other's change.

The comment above the success branch says the list is re-read so that changes made since the send began are kept. That covers changes made during the network request, which is the long window. It does not cover the short window between `getPending()` and `apply()`, in which the list is filtered and serialized. Overlap is quite possible in practice: the queue is probably replayed from a background worker while the user types a new message on screen, and nothing in these functions keeps those two apart.

Take a queue holding only message A, whose retry has just succeeded, while the user sends B. Today the success branch can read [A], `sendMessage` can read [A] and write [A, B], and then the success branch writes []. B is no longer stored. If B's own request then ends with status -1, the caller is told `PENDIENTE` and `ENVIANDO`, but there is nothing left to retry. With the opposite order of writes, the stored list ends as [A, B], so A is back in the queue after delivery and is sent again on the next replay. Once each read and write form a single step, both orders end with [B], as long as B has not been delivered yet.

The error branch has the same weakness. Suppose the queue is [A, B], A succeeds and B is rejected by the server at the same moment. The error branch can read [A, B], the removal writes [B], and the error branch then writes [A, B] with the error set on B, so A is resurrected. With the two steps serialized, the result is [B] with its error, whichever comes first. If the entry has already been removed by another attempt, the `map` finds no matching id and adds nothing, which is the right outcome.

I want a single private function, `updatePending`, that takes the change as a lambda and holds a lock from the read to the `apply()`. The three places then state only what differs between them: append, remove or mark. Putting a `synchronized` block around each existing copy would also work, but it would leave three copies of the encoding code and make it easy for a fourth writer to forget the lock. The value written is still the same serialized list under the same key, so queues already saved on devices stay readable.

The lock has to belong to the class and not to an instance. `SupportRepository` is a plain class that is handed to other objects, and a worker probably builds its own, so a lock held per instance would not protect one instance from another. A private companion object holding one `Any()` covers every instance in the process. A coroutine `Mutex` would be the alternative, but the protected work contains no suspension point, so `synchronized` in a non-suspending function is enough and needs no import. The network request must stay outside the lock, and it does, because only the list update goes through `updatePending`.

Releasing the lock after `apply()` is sufficient as long as the preferences are ordinary `SharedPreferences`, because `apply()` updates the in-memory values at once and leaves only the disk write for later. This still has to be checked against `PendingMessageStore`, together with whether that class writes "pendientes" by some route of its own. Two attempts to send the same entry at the same time remain possible. That is a separate matter, and the message id probably lets the server recognise the repeat.

A test should pin down the lost update across instances. Two repositories on the same context can send many messages concurrently while every request ends with status -1, and `getPending()` must then return every message exactly once. A second case should start with a filled queue, let the retries succeed while new messages are being added, and check that no delivered id reappears and no new id is missing.

@@ -231,6 +231,23 @@
     /** The messages still queued (the screen shows them until they are sent). */
     fun getPending(): List<MensajePendiente> = supportStore.getPending()
 
+    /**
+     * Every change to "pendientes" goes through here: the lock covers both the read and the write,
+     * so overlapping sends cannot overwrite each other's changes.
+     */
+    private fun updatePending(change: (List<MensajePendiente>) -> List<MensajePendiente>) =
+        synchronized(PENDING_LOCK) {
+            supportStore.prefs.edit()
+                .putString(
+                    "pendientes",
+                    supportStore.json.encodeToString(
+                        ListSerializer(MensajePendiente.serializer()),
+                        change(supportStore.getPending())
+                    )
+                )
+                .apply()
+        }
+
     val cachedInbox: List<ConversacionUsuarioDto>
         get() = try {
             supportStore.json.decodeFromString(
@@ -270,15 +287,7 @@
         )
         // The message is queued before sending, so a failed or interrupted send leaves it in
         // "pendientes" for sendAllPending; filterNot by id keeps a single entry per id.
-        supportStore.prefs.edit()
-            .putString(
-                "pendientes",
-                supportStore.json.encodeToString(
-                    ListSerializer(MensajePendiente.serializer()),
-                    supportStore.getPending().filterNot { it.id == pending.id } + pending
-                )
-            )
-            .apply()
+        updatePending { queue -> queue.filterNot { it.id == pending.id } + pending }
         val result = sendPendingMessage(pending)
         // REPLACE leaves at most one queued "soporte_envio" request, which waits for a network
         // connection.
@@ -338,15 +347,7 @@
         // On success the entry is removed by id, re-reading the list so that changes made since
         // the send began are kept.
         if (result.isSuccess) {
-            supportStore.prefs.edit()
-                .putString(
-                    "pendientes",
-                    supportStore.json.encodeToString(
-                        ListSerializer(MensajePendiente.serializer()),
-                        supportStore.getPending().filterNot { it.id == pending.id }
-                    )
-                )
-                .apply()
+            updatePending { queue -> queue.filterNot { it.id == pending.id } }
             return SendResult(states = listOf(SoporteEstado.ENVIADO))
         }
         // A status of -1 leaves the queued entry untouched, with no error recorded, and reports it
@@ -357,17 +358,12 @@
         // Any other failure stores the error on the matching queued entry, which stays in the list
         // for a later retry.
         val error = result.errorMessage()
-        supportStore.prefs.edit()
-            .putString(
-                "pendientes",
-                supportStore.json.encodeToString(
-                    ListSerializer(MensajePendiente.serializer()),
-                    supportStore.getPending().map {
-                        if (it.id == pending.id) it.copy(error = error) else it
-                    }
-                )
-            )
-            .apply()
+        updatePending { queue -> queue.map { if (it.id == pending.id) it.copy(error = error) else it } }
         return SendResult(error = error, states = listOf(SoporteEstado.ERROR))
     }
+
+    private companion object {
+        /** Shared by all instances, because they all write the same stored queue. */
+        val PENDING_LOCK = Any()
+    }
 }
